On the space editing screen, the step-back and step-forward buttons only cover pictures returned by the editors. Mask colour, background, aspect ratio and margin changes never enter the history, so a user who picks a bad background or margin cannot step back from it. Make each returned settings change and each finished margin drag a step of its own, and have stepping restore both the picture and the frame settings, including the seek bar position. As with pictures, a settings change made after stepping back discards the later steps. A settings result that changes nothing adds no step.

The history on this screen is `recordPath`, a list of picture paths, with `currentPosition` as the index into it. The two button listeners move that index by one, switch `isEnabled` on the buttons and call `refreshPreview`, which loads the path at the index. Nothing in an entry says how the frame looked at the time. The history therefore knows only half of what the user edits here.

The gap is clearest in the result handler. A result of `Activity.RESULT_OK` goes through `pushRecord`, while result code 1 goes only to `applyParams`, and the comment there says outright that it does not change the history. The seek bar has the same gap, because `onStopTrackingTouch` is empty and a finished drag leaves no trace.

Take a user who opens picture a and then gets a result code 1 with a new mask colour. Under the present lines `recordPath` is still [a], `currentPosition` is 0 and both buttons stay disabled, so there is no way back to the old colour. With the new lines the history holds two entries for picture a with different settings, the index is 1, and `qib_redo`, which is the button that steps back, becomes enabled. Pressing it brings back the first colour without touching the picture.

An entry has to pair a picture with its settings, so I want a small private class, `HistoryEntry`, instead of the plain string. The alternative is a second list of settings kept beside `recordPath`, which would leave the tool launchers alone. Every add and every truncation would then have to be repeated on both lists, and one missed place would silently attach the wrong settings to a picture. A single list cannot drift that way, and the launchers only need `currentPicture()` in place of the index expression.

The settings in an entry must be a copy. `params` is one long-lived object that `applyParams` and the seek bar keep changing in place, so storing the reference would make every entry show the latest state. `ParamsModel` may or may not offer a copy of its own, so `copyFrame` builds a new instance and assigns the six fields this screen works with. If the model carries other fields that the canvas or ratio screens rely on, stepping does not restore them, and that still has to be checked.

The seek bar position needs its own field in the entry. It would be tempting to use `paddingPercentage` for it, but the bar's initial position probably comes from the layout and need not equal the model's default. Storing `seek_bar.progress` directly returns the bar to where it really was. The percentage in the settings is restored separately.

Order matters when an entry is restored. Assigning `seek_bar.progress` fires the progress listener whenever the value differs, and that listener rewrites the padding fields of `params`. The canvas or ratio screen may have returned margins that do not match the bar, so the stored margins have to win. `moveTo` therefore sets the bar first, then calls `applyParams` with the stored settings, and finally writes back `paddingPercentage`, which `applyParams` probably does not copy. A programmatic progress change does not call `onStopTrackingTouch`, so restoring an entry cannot record a new one.

A finished drag is the right unit for a margin step. Recording in the progress listener would create an entry for every value the thumb passes, and stepping back through those would be useless. `pushFrame` runs when tracking stops and compares `params` with the current entry, so a tap that leaves everything as it was adds nothing. The same comparison covers a code 1 result whose settings match the current ones. Margin changes made with a keyboard do not go through tracking, so they are only captured by the next recorded step, which I accept.

Truncation should behave the same for both kinds of change. With history [a, b, c] at index 0, a code 1 result under the present lines leaves b and c in place and still reachable. Under the new lines it drops them and gives two entries for a, with the index at 1. This is a visible difference, but it is the rule `pushRecord` already follows for a new picture d, which gives [a, d]. Keeping b and c would mean stepping forward into settings that predate the user's latest choice. Both paths share `addEntry`, so the rule stands in one place.

The button state is now derived instead of being toggled in each listener. `updateHistoryButtons` enables `qib_redo` when the index is above 0 and `qib_undo` when it is below the last index. These are the same conditions the listeners and `pushRecord` reach by hand today, and with only the base entry both come out false, so the initial state is unchanged. The odd names of the two views stay as they are.

Restoring settings makes an existing weakness in the background load much easier to hit. The callback in `applyParams` shows `iv_bg` and sets the mask alpha to 0.3f whenever the bitmap arrives, whatever `params.bg` holds by then. If the user steps back to an entry without a background while the load is still running, the view is hidden, the alpha goes to 1f, and the late callback then brings the background back. Remembering which `bg` the load was started for, and returning early if `params.bg` has moved on, closes that gap.

`moveTo` calls `refreshPreview` only when the two entries hold different pictures. Most settings steps keep the same path, and reloading an unchanged picture is needless work. If a load for that same picture is still running, it simply finishes as before.

Returning to entry 0 relies on the defaults of `ParamsModel` matching what the layout shows at start. That is probably so, since the canvas and ratio screens already receive `params` as the current state, but it should be checked on a device for the margin and the mask colour. The way in does not change: `EditFragment` still starts the screen with a "Picture" extra, and that path is still the base entry.

A test should deliver a code 1 result with a new mask colour and ratio, step back and forward, and check both values each way. It should also check that an unchanged settings result leaves `qib_redo` disabled, that a settings change made after stepping back disables `qib_undo`, and that stepping back over a drag returns both the padding and the bar position. The late background load deserves a case of its own: step back before the bitmap arrives and check that `iv_bg` stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo editing screen that shows a picture inside a frame whose margin, mask colour,
  * background and aspect ratio can be changed, and sends the current picture to other editing
- * screens. Each editor's result either adds a new picture path to the recordPath history or, with
- * result code 1, returns a ParamsModel whose changed fields are applied to the frame.
- * currentPosition is an index into that history: qib_redo and qib_undo move it, and refreshPreview
- * loads the entry it points to. On confirm, the whole frame view is drawn to a bitmap, written to
+ * screens. Each editor's result either brings a new picture path or, with result code 1, returns a
+ * ParamsModel whose changed fields are applied to the frame. Both kinds of change, and each
+ * finished drag of the seek bar, add an entry to the history, which pairs a picture with its frame
+ * settings. currentPosition is an index into that history: qib_redo and qib_undo move it, and
+ * moveTo restores the entry it points to.
+ * On confirm, the whole frame view is drawn to a bitmap, written to
  * the cache and passed to the save screen.
  */
 package com.melvozo.camera.puzzle.ui.second
@@ -42,16 +44,26 @@
     private lateinit var turnLauncher: ActivityResultLauncher<Intent>
     private lateinit var adapter : PsAdapter
     /**
-     * Index into recordPath of the picture now shown and sent to editors; it stays between 0 and
-     * recordPath.size - 1.
+     * Index into history of the entry now shown and sent to editors; it stays between 0 and
+     * history.size - 1.
      */
     private var currentPosition = 0
-    private val recordPath = ArrayList<String>()
+    private val history = ArrayList<HistoryEntry>()
     /**
      * Frame settings for this screen; applyParams only changes it through fields that differ, and
-     * the seek bar rewrites its padding fields.
+     * the seek bar rewrites its padding fields. History entries hold copies, never this object.
      */
     private var params : ParamsModel = ParamsModel()
+
+    /**
+     * One step of the history. The seek bar position is kept apart from the frame settings because
+     * the bar's initial position need not match the initial paddingPercentage.
+     */
+    private class HistoryEntry(
+        val picture: String,
+        val frame: ParamsModel,
+        val progress: Int
+    )
 
     /**
      * The order of these icons decides the positions that the click listener in initData maps to
@@ -82,9 +94,9 @@
         top_bar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener {
             confirm()
         }
-        // Entry 0 of the history is the original picture, so undo stepping always has a base entry
-        // to return to.
-        recordPath.add(picturePath)
+        // Entry 0 of the history is the original picture with the initial frame settings, so undo
+        // stepping always has a base entry to return to.
+        history.add(newEntry(picturePath))
         loadBitmap({
             image_original.setImageBitmap(it)
             image_update.setImageBitmap(it)
@@ -111,27 +123,11 @@
         adapter.initInterval(20)
 
         // Both history buttons start disabled because the history holds only the original picture.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
-        // Steps back toward the original; reaching index 0 disables this button, and the other
-        // button is enabled because a later entry now exists.
-        qib_redo.setOnClickListener{
-            currentPosition -= 1
-            if(currentPosition == 0){
-               qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            refreshPreview()
-        }
-        // Steps forward; reaching the last index disables this button.
-        qib_undo.setOnClickListener{
-            currentPosition += 1
-            if(currentPosition == recordPath.size -1){
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            refreshPreview()
-        }
+        updateHistoryButtons()
+        // Steps back toward the original.
+        qib_redo.setOnClickListener{ moveTo(currentPosition - 1) }
+        // Steps forward toward the newest entry.
+        qib_undo.setOnClickListener{ moveTo(currentPosition + 1) }
 
         // 按住时显示原图，松开后恢复编辑后的图片
         qib_compare.setOnTouchListener { _, event ->
@@ -165,6 +161,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // One finished drag is one history step, however many values it passed through.
+                pushFrame()
             }
         })
 
@@ -172,12 +170,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // A normal result carries a new picture path under "Picture". Result code 1 carries
-            // frame settings under "Model" and does not change the history.
+            // frame settings under "Model". Either one adds a history step if it changes something.
             if (it.resultCode == Activity.RESULT_OK) {
                 pushRecord(it.data?.getStringExtra("Picture"))
             }
             if (it.resultCode == 1){
                 applyParams(it.data?.getParcelableExtra("Model"))
+                pushFrame()
             }
         }
 
@@ -216,40 +215,44 @@
      */
     private fun refreshPreview(){
         Glide.with(context)
-            .load(recordPath[currentPosition])
+            .load(currentPicture())
             .apply(ImageLoadConfig.loadOption)
             .placeholder(image_update.drawable)
             .into(image_update)
     }
 
+    private fun currentPicture(): String {
+        return history[currentPosition].picture
+    }
+
     /**
      * Each tool opens on the history entry now shown, not on the newest one, so its result forks
      * the history from that point.
      */
     private fun clickFilter(){
-        turnLauncher.launch(PsFilterActivity.createIntent(context,recordPath[currentPosition]))
+        turnLauncher.launch(PsFilterActivity.createIntent(context,currentPicture()))
     }
 
     private fun clickSticker(){
-        turnLauncher.launch(PsStickerActivity.createIntent(context,recordPath[currentPosition]))
+        turnLauncher.launch(PsStickerActivity.createIntent(context,currentPicture()))
     }
 
     private fun clickCanvas(){
         // The canvas and ratio screens also receive the current params, which they can send back
         // with result code 1.
-        turnLauncher.launch(SpaceCanvasActivity.createIntent(context,recordPath[currentPosition],params))
+        turnLauncher.launch(SpaceCanvasActivity.createIntent(context,currentPicture(),params))
     }
 
     private fun clickBlur(){
-        turnLauncher.launch(PsBlurActivity.Companion.createIntent(context,recordPath[currentPosition]))
+        turnLauncher.launch(PsBlurActivity.Companion.createIntent(context,currentPicture()))
     }
 
     private fun clickTxt(){
-        turnLauncher.launch(PsTxtActivity.createIntent(context,recordPath[currentPosition]))
+        turnLauncher.launch(PsTxtActivity.createIntent(context,currentPicture()))
     }
 
     private fun clickRatio(){
-        turnLauncher.launch(SpaceRatioActivity.createIntent(context,recordPath[currentPosition],params))
+        turnLauncher.launch(SpaceRatioActivity.createIntent(context,currentPicture(),params))
     }
 
     /**
@@ -273,10 +276,14 @@
                 iv_bg.visibility = View.GONE
                 v_mask.alpha = 1f
             }else{
+                val bg = params.bg
                 Glide.with(this).asBitmap()
-                    .load(params.bg)
+                    .load(bg)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The user may have stepped to another background during the load.
+                            if(params.bg != bg)
+                                return
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(BitmapSaver.createBackground(context,resource))
                             v_mask.alpha = 0.3f
@@ -307,22 +314,83 @@
     }
 
     /**
-     * Null or empty paths are ignored. For example, with history [a, b, c] at index 0, pushing d
-     * drops b and c and gives [a, d] at index 1.
+     * Adds a step for a new picture under the current frame settings. Null or empty paths are
+     * ignored.
      */
     private fun pushRecord(path: String?){
         if(path.isNullOrEmpty())
             return
+        addEntry(path)
+        refreshPreview()
+    }
+
+    /**
+     * Adds a step for changed frame settings under the current picture. Settings equal to those of
+     * the current entry add nothing.
+     */
+    private fun pushFrame(){
+        if(!isSameFrame(params,history[currentPosition].frame))
+            addEntry(currentPicture())
+    }
+
+    /**
+     * For example, with history [a, b, c] at index 0, adding d drops b and c and gives [a, d] at
+     * index 1.
+     */
+    private fun addEntry(picture: String){
         // 当前page之后的页面预览直接删除
-        if(currentPosition < recordPath.size -1 ){
-            recordPath.subList(currentPosition + 1,recordPath.size).clear()
-        }
-
-        recordPath.add(path)
-        currentPosition = recordPath.size -1
-        // The new entry is the last one, so only stepping back is possible.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
-        refreshPreview()
+        if(currentPosition < history.size -1 ){
+            history.subList(currentPosition + 1,history.size).clear()
+        }
+
+        history.add(newEntry(picture))
+        currentPosition = history.size -1
+        updateHistoryButtons()
+    }
+
+    private fun newEntry(picture: String): HistoryEntry {
+        return HistoryEntry(picture,copyFrame(params),seek_bar.progress)
+    }
+
+    /**
+     * Shows the given history entry with its own picture, frame settings and seek bar position.
+     */
+    private fun moveTo(position: Int){
+        val oldPicture = currentPicture()
+        currentPosition = position
+        val entry = history[position]
+        // Moving the bar makes its listener rewrite the padding, so the stored settings have to be
+        // applied after it.
+        seek_bar.progress = entry.progress
+        applyParams(entry.frame)
+        params.paddingPercentage = entry.frame.paddingPercentage
+        updateHistoryButtons()
+        if(entry.picture != oldPicture)
+            refreshPreview()
+    }
+
+    private fun updateHistoryButtons(){
+        qib_redo.isEnabled = currentPosition > 0
+        qib_undo.isEnabled = currentPosition < history.size -1
+    }
+
+    private fun copyFrame(source: ParamsModel): ParamsModel {
+        val copy = ParamsModel()
+        copy.maskColor = source.maskColor
+        copy.bg = source.bg
+        copy.ratio = source.ratio
+        copy.paddingPercentage = source.paddingPercentage
+        copy.paddingV = source.paddingV
+        copy.paddingH = source.paddingH
+        return copy
+    }
+
+    private fun isSameFrame(a: ParamsModel, b: ParamsModel): Boolean {
+        return a.maskColor == b.maskColor
+                && a.bg == b.bg
+                && a.ratio == b.ratio
+                && a.paddingPercentage == b.paddingPercentage
+                && a.paddingV == b.paddingV
+                && a.paddingH == b.paddingH
     }
 }
